The slider replay can only repeat the captured call exactly as recorded. To show the same slider disabled (or re-enabled), for example while a form is locked, a caller has to capture a whole new instance with all thirteen values copied by hand. That is error-prone because several float arguments sit side by side. A replay that takes a different enabled state and keeps every other stored value is wanted.

Today `invoke` casts the Composer, unboxes and drops the incoming flags integer, and normalizes the two captured flag words. The first word gets bit 0 forced, so a captured `changed` of 4 enters as 5, and the second word is normalized as is. It then calls `ColorfulIconSliderKt.d` with every stored field in a fixed order. There is no way to vary any argument. The field most likely to need changing on replay is `enabled`: it is a plain boolean that callers toggle, while the rest describe the slider itself. Because `valueRange`, `valueToScreen` and `valueBack` are all floats, building a second instance just to flip one boolean invites silent swaps. The constructor comment already warns about that.

I want a public `replay(Composer, boolean)` that performs the forwarded call with the given enabled value. `invoke` becomes a thin wrapper that passes `this.enabled`, so the forwarded call is written once, and the argument order the constructor comment protects lives in one place. A separate override object or a setter does not fit, because every field is final and the class is a snapshot of one call. A typed method also spares callers the Object casts and the dummy Integer that `invoke` needs.

The flag words need care. The captured words describe the captured arguments, so they may mark `enabled` as same or static relative to the previous composition. If I forward a different `enabled` under those bits, the slider could skip work it must redo. When the override equals the stored value, the flags stay exactly as today. When it differs, I pass 1 for the first word (only the force bit) and 0 for the second. A zero per-parameter field means uncertain in Compose, so the slider compares every argument against its slots instead of trusting stale bits. That costs some comparisons only in the override case. Clearing just the enabled bits would mean hard-coding the slider's parameter bit layout, which I don't want to depend on.

For example, with captured `changed` = 4, `changed1` = 0 and `enabled` = true, `invoke` still computes `updateChangedFlags(5)` and `updateChangedFlags(0)` and forwards true, exactly as now. The same is true of `replay(composer, true)`. `replay(composer, false)` forwards false with flag words 1 and 0. The boolean `valueDirection` and all the floats are forwarded untouched in both cases.

The header comment says `invoke` forwards the stored values unchanged. That stays true for `invoke`, but the comment should also describe the new entry point. The comment about the first word getting bit 0 still holds in the unchanged-enabled path, so it moves with the computation into `replay`. A test should pin down three things: `invoke` and `replay` with the stored enabled produce identical calls, the override reaches the slider, and the flag words become 1 and 0 only when the override differs.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to the slider composable ColorfulIconSliderKt.d so the call
  * can be replayed later with a new Composer. Compose invokes it with a Composer and a flags
  * integer that is unboxed and then dropped. invoke forwards the stored values unchanged, in the
- * order the slider expects, together with two recomputed changed-flag words.
+ * order the slider expects, together with two recomputed changed-flag words. replay does the same
+ * call directly, optionally with a different enabled state and every other value unchanged.
  */
 package unnamed;
 
@@ -58,13 +59,30 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The first flag word gets bit 0 set before updateChangedFlags normalizes it, so a
-        // captured changed of 4 enters as 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second flag word is normalized without forcing any bit.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ColorfulIconSliderKt.d(this.modifier, this.value, this.stops, this.valueRange, this.valueToScreen, this.valueBack, this.colors, this.enabled, this.trackBrush, this.trackHeight, this.valueDirection, composer, i, i2);
+        replay(composer, this.enabled);
         // Function2 must return an Object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer, forwarding enabled in place of the
+     * stored value. Every other stored value is forwarded unchanged and in the same order.
+     */
+    public final void replay(Composer composer, boolean enabled) {
+        int i;
+        int i2;
+        if (enabled == this.enabled) {
+            // The first flag word gets bit 0 set before updateChangedFlags normalizes it, so a
+            // captured changed of 4 enters as 5.
+            i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The second flag word is normalized without forcing any bit.
+            i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // The captured flags describe the captured enabled value and may claim it is
+            // unchanged, so every parameter is marked uncertain and only bit 0 is forced.
+            i = 1;
+            i2 = 0;
+        }
+        ColorfulIconSliderKt.d(this.modifier, this.value, this.stops, this.valueRange, this.valueToScreen, this.valueBack, this.colors, enabled, this.trackBrush, this.trackHeight, this.valueDirection, composer, i, i2);
+    }
 }
